A GM request bean can reach GmManager.certGm with parameters that cannot work for its status. The clearest case is a user name shorter than five characters on an apply request, which makes the substring(5) call throw. Callers need a way to ask the bean, before handing it over, which field is missing or unusable for the chosen status, so they can report a clean error instead of crashing.

The bean is a plain carrier. BeldaviaMainActivity fills it straight from a parameter map with param.get(...), so any key the page leaves out arrives as null. GmManager.certGm then reads fields according to status. For an apply request it calls gmSdk.applyGMCert with bean.getUserName().substring(5). A user name of "abc" therefore throws StringIndexOutOfBoundsException, and a null user name throws NullPointerException. Nothing in the bean's contract catches either case early. The comments in the class already list the constraints. The user name must be at least five characters. The password feeds applyGMCert and signGM. plainText is what gets signed for status "4" and "5". base64HttpsTrustCert matters only when mAuthUrl is https. None of these constraints is enforced anywhere.

I keep the check inside the bean because the bean is the one place that knows every field and the meaning of status. I want a single method that returns the name of the first offending field, or null when the bean is usable. Throwing from the setters would be wrong. The activity sets every field regardless of status, so a status "1" request legitimately has no user name, and a throwing setUserName would break initialisation. Trimming or rewriting values in the setters would silently change what GmManager receives today. A query method changes nothing for existing callers and gives them a field name they can pass to their callback as the error payload.

The rules stay close to what the code documents. Status must be one of "1" to "5", matched exactly, so " 2" or null is reported as "status". Every status except "1" needs a non-empty user name, because it is the SDK user key, and status "3" probably passes it to checkCertExist. Status "2" additionally needs at least five characters and a password. Status "4" and "5" need a password and a non-null plainText. I allow empty text, since signing an empty string is not obviously invalid. An mAuthUrl that starts with https, compared case-insensitively through regionMatches, needs a non-empty base64HttpsTrustCert, whatever the status. signCode is not checked, because it is read only when the user has no certificate yet, and the bean cannot know that. A small private isEmpty helper keeps the conditions readable.

Two examples show the effect. Status "2" with userName "abc" and password "pw" currently crashes inside certGm. The new method returns "userName" before that point. Status "4" with userName "user01", password "pw" and plainText null currently passes null into signGM. The new method returns "plainText". A bean with status "5", userName "user01", password "pw", text "hello" and an http mAuthUrl returns null, and certGm proceeds exactly as today.

Tests should pin down each of these rules. They should cover the exact five-character boundary for status "2", where "abcde" passes and "abcd" fails. They should show that status "1" passes with no user name, and that "HTTPS://..." without a trust certificate is rejected. I also extend the userName comment so readers learn the length rule can be checked up front.

@@ -15,7 +15,8 @@
     public String realName;
     /**
      * Used as the SDK user key. GmManager also passes userName.substring(5) to applyGMCert, so the
-     * value must be at least five characters long.
+     * value must be at least five characters long; findInvalidField reports a shorter one for
+     * status "2" before the bean reaches GmManager.
      */
     public String userName;
     /**
@@ -130,4 +131,38 @@
     public void setCallback(String callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the name of the first field that stops the current status from being carried out,
+     * or null when nothing is missing. The status must be "1" to "5"; every status but "1" needs a
+     * user name, status "2" needs one of at least five characters plus a password, status "4" and
+     * "5" need a password and plain text, and an https mAuthUrl needs base64HttpsTrustCert.
+     */
+    public String findInvalidField() {
+        if (status == null || !status.matches("[1-5]")) {
+            return "status";
+        }
+        if (!"1".equals(status) && isEmpty(userName)) {
+            return "userName";
+        }
+        if ("2".equals(status) && userName.length() < 5) {
+            return "userName";
+        }
+        boolean signs = "4".equals(status) || "5".equals(status);
+        if (("2".equals(status) || signs) && isEmpty(password)) {
+            return "password";
+        }
+        if (signs && plainText == null) {
+            return "plainText";
+        }
+        if (mAuthUrl != null && mAuthUrl.regionMatches(true, 0, "https", 0, 5)
+                && isEmpty(base64HttpsTrustCert)) {
+            return "base64HttpsTrustCert";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
